Simplify how the collector turns a cell's outputs into web output info. Today one method mixes three jobs: handing back the collected JavaScript, choosing the single output that gets the unsafe marker, and building the display entry. It also looks up the cell pointer and the web output API on every call, even when the call uses neither. This makes the one-marker rule hard to follow.

Separate these concerns, and do each lookup only when its result is needed. Returned entries, marker choice and ids must stay as they are. The only difference allowed is that calls skip lookups they do not use.

The entry point, createOutputInfo, starts by creating an interval pointer and fetching the web output API for the editor, before it knows which kind of call it is handling. The null-output call uses only the API, and only when there is something to return. The branch that builds an Output uses only the pointer. The branch that collects JavaScript uses neither: it adds the chunks to the list and returns null. So every call does at least one lookup whose result is thrown away.

The second awkward spot is the unsafe marker. It is computed by an if expression whose true branch also sets unsafeMarkerCreated and then yields true, while the else branch yields false. A reader has to notice that an expression assigning a local value also changes collector state. The rule itself is small: the first untrusted HTML containing "<script" gets the flag, and nothing after it does. That rule deserves a name and a place of its own, instead of sitting between the trust lookup and the cell lookup.

I want createOutputInfo to keep its signature and its role as dispatcher, with two private helpers beside it. createJavaScriptInfo takes the editor and returns the collected chunks as one entry, or null if the list is empty. claimUnsafeMarker takes the html and the trust result and returns whether this output gets the flag. The caller I know of, the data key extractor, passes an output with its index first and then makes a second call with null on the same collector, so both forms of the call have to keep working exactly as now.

I considered splitting the null call into a public method, since a nullable pair that switches behaviour is not pretty. That would either break the existing call or leave two ways to do one thing, and the gain is small once the null branch is a single line. I also considered moving the whole Output construction into a helper. It would need the output, index, interval and editor passed through, and it would relocate the cell lookup and its assertions without making them simpler. Leaving that part where it is keeps the work on the tangled pieces.

The lookups then move to where they are used. The pointer is created at the top of the branch that builds the Output, before the trust check that needs it. The API is fetched inside createJavaScriptInfo, after the empty check. This is the one thing a caller could notice: if a lookup fails for some editor, a call that has no use for it no longer fails with it. Fetching the API might also set something up as a side effect; I expect it to be a plain getter, but that still has to be checked.

For the marker, take two untrusted outputs in one collector, both with html `<script>x()</script>`. In the present code the first passes all three conditions, sets unsafeMarkerCreated and gets true; the second fails on !unsafeMarkerCreated and gets false. With claimUnsafeMarker, isUnsafe is true for the first, the flag is set and true is returned; for the second isUnsafe is false and the state is left alone. The conditions are the same ones in the same order, so null html or a trusted output still gives false and does not use up the marker.

For the JavaScript side, suppose the list holds "a", null and "b". A null-output call today returns a JavaScript entry with the array "a", "b" and a new id, and the helper returns the same. A less obvious case is a list holding only a null: it is not empty, so the result is an entry with an empty array, not null. I keep the list nullable and filter at the end for that reason, because dropping nulls on the way in would turn that case into null. The chunks are also not cleared today, and I leave that alone, which is why I avoid calling the helper a flush.

The comments need to follow the code. The description of the null call belongs on createJavaScriptInfo, and the example with outputs A and B belongs on claimUnsafeMarker. The note on unsafeMarkerCreated says the same thing twice, once above the field and once behind it; one statement that points at claimUnsafeMarker is enough.

Tests should pin the marker sequence for two untrusted script outputs, and for a trusted one followed by an untrusted one, where the second gets the flag. They should also cover a null call on an empty collector, which returns null, and the list with null entries. The Output id, built from the cell id and the index, is worth an assertion as well, since the pointer behind it is now created in a different spot.

@@ -20,21 +20,14 @@
 internal class JupyterDataKeyCollector {
   private val javaScriptChunks = mutableListOf<String?>()
   /**
-   * Set by the first untrusted HTML output containing "<script", so at most one output per
-   * collector is flagged.
+   * Set by [claimUnsafeMarker] for the first untrusted HTML output containing "<script", so at most
+   * one output per collector is flagged.
    */
-  private var unsafeMarkerCreated = false // only one unsafe marker per collector
+  private var unsafeMarkerCreated = false
 
   fun createOutputInfo(outputAndIndex: Pair<JupyterOutput, Int>?, interval: NotebookCellLines.Interval, editor: Editor): JupyterWebOutputInfo? {
-    val pointer = NotebookIntervalPointerFactory.get(editor).create(interval)
-    val outputApi = JupyterWebOutputApi[editor]
-    // Null output acts as a flush: the chunks (null entries dropped) are returned with a fresh id
-    // from the editor's web output API, or null when nothing was collected.
     if (outputAndIndex == null) { // no output - meaning we should render the accumulated JavaScript code
-      if (javaScriptChunks.isEmpty()) {
-        return null
-      }
-      return JupyterWebOutputInfo.JavaScript(javaScriptChunks.filterNotNull().toTypedArray(), outputApi.createOutputId())
+      return createJavaScriptInfo(editor)
     }
 
     val (output, outputIndex) = outputAndIndex
@@ -47,17 +40,10 @@
     val jsonNode = data.getAsMultiline(MimeType.APPLICATION_JAVASCRIPT.mimeType)
     if (jsonNode == null) {
       // renderHtml
+      val pointer = NotebookIntervalPointerFactory.get(editor).create(interval)
       val isTrusted = JupyterNotebookTrustManager.isTrusted(editor, pointer)
       val html = data.getAsString(MimeType.TEXT_HTML.mimeType)
-      // Example: untrusted outputs A and B both containing "<script": A gets true, B gets false; a
-      // trusted output always gets false.
-      val unsafeMarker = if (html?.contains("<script") == true && !isTrusted && !unsafeMarkerCreated) {
-        unsafeMarkerCreated = true
-        true
-      }
-      else {
-        false
-      }
+      val unsafeMarker = claimUnsafeMarker(html, isTrusted)
       // Both `!!` expect the pointer to resolve to a live cell, and the cast expects an
       // EditorImpl; otherwise this throws. Output id example: cell id "abc", output index 2 gives
       // "abc_2".
@@ -73,4 +59,30 @@
       return null
     }
   }
+
+  /**
+   * Returns the accumulated chunks (null entries dropped) as one entry with a fresh id from the
+   * editor's web output API, or null when nothing was collected.
+   */
+  private fun createJavaScriptInfo(editor: Editor): JupyterWebOutputInfo? {
+    if (javaScriptChunks.isEmpty()) {
+      return null
+    }
+    val outputId = JupyterWebOutputApi[editor].createOutputId()
+    return JupyterWebOutputInfo.JavaScript(javaScriptChunks.filterNotNull().toTypedArray(), outputId)
+  }
+
+  /**
+   * Tells whether the output with this [html] gets the collector's only unsafe marker, and if so
+   * marks it as taken.
+   * Example: untrusted outputs A and B both containing "<script": A gets true, B gets false; a
+   * trusted output always gets false.
+   */
+  private fun claimUnsafeMarker(html: String?, isTrusted: Boolean): Boolean {
+    val isUnsafe = html?.contains("<script") == true && !isTrusted && !unsafeMarkerCreated
+    if (isUnsafe) {
+      unsafeMarkerCreated = true
+    }
+    return isUnsafe
+  }
 }
